In the verify contract, the Presenter and the Model each spell out the same fourteen request operations, and the View and the Presenter each spell out the same two result callbacks. Nothing but care keeps the copies equal, so a new or altered request has to be written twice, and a slip shows up only where an implementation forwards the call. Each operation and each callback should be declared once in the contract, with the roles sharing that declaration. Existing activities, fragments, presenters and models must keep compiling unchanged, with the same signatures and the same behaviour.

The contract describes one request flow with three roles, and two of its vocabularies are written out twice. The header comment says so itself: Presenter and Model declare the same fourteen request operations so that each Presenter method can forward one-to-one. The two callbacks, `onCallSuccess` and `onCallFail`, are likewise a pair that both View and Presenter declare, and the comment on Presenter calls them the same two callbacks as the View.

The cause of the awkwardness is that this sameness lives only in comments. To the compiler, `Presenter.validateEmailRegister` and `Model.validateEmailRegister` are unrelated members that happen to look alike. If somebody adds a fifteenth operation to Presenter and forgets Model, the contract compiles without complaint. The gap appears only when the presenter implementation tries to forward the call, and if that body is left empty for the moment, it does not appear at all.

The callbacks have a quieter version of the same problem. The explanation that `T` belongs to the method, so that the concrete class of the object has to be checked, is attached to the View declaration only. Presenter declares the pair bare, although it is the first to receive what the Model reports. A reader who starts from Presenter gets the signatures without the warning that goes with them.

So I want two shared supertypes inside `VerifyContract`. `ResultCallback` holds the success and failure pair with its documentation, and `Requests` holds the fourteen operations. View becomes a `ResultCallback`, Model becomes a `Requests`, and Presenter becomes both. That is the relationship the comments already describe, only now it is stated in types. The three role interfaces then need no bodies of their own.

The obvious shortcut is to let Presenter extend Model and View directly, which needs no new names. I reject it because it says something false about the roles. A Presenter would then be accepted wherever a Model is expected, so a presenter could be handed to itself as the thing that performs the requests. It would also be accepted as a View. Neutral supertypes share the declarations without making one role a kind of another.

I also consider cutting the operations into several smaller interfaces, for example one for registration and one for the forgotten-password steps. The operations do not fall apart that cleanly: `validateCaptcha` and `checkAccountPwd` could sit in more than one group, and any grouping would be my guess at how the screens use them. One list matches what the header promises, which is one-to-one forwarding of the whole set, so I keep one list in its present order.

Compatibility is the main constraint, because the contract has implementers. `RegisterUserActivity` and `SecurityQuestionBaseActivity` implement `VerifyContract.View`, and `SecurityQuestionBizBuilder` takes a `VerifyContract.View?`. Those names and their nesting stay. An `override` in Kotlin is satisfied by a member inherited through a supertype just as well as by one declared directly, so an `onCallFail` override in an activity and a `registerAccount` override in the model remain valid. Parameter names stay `obj`, `t` and `throwable`, so calls with named arguments and the parameter-name checks on overrides are unaffected too.

Two concrete calls show that nothing moves at run time. Take `validateCaptcha` called on a Model with some `ValidateCaptchaParam`: today the call resolves to the member declared in Model, and afterwards it resolves to the one Model inherits from `Requests`. In both cases the implementing class's override runs with the same object and returns Unit. Take `onCallFail(null)` on a Presenter: the parameter is `Throwable?` today and is still `Throwable?` in `ResultCallback`, so null is accepted before and after, and the same override receives it.

The difference shows when the contract itself changes. Suppose the parameter of `validateEmailRegister` gets another type. With the present lines I can alter it in Presenter, leave `ValidateEmailParam` in Model, and the contract still compiles. With the shared declaration there is one line to alter, and every class that implements either role stops compiling until its override follows. The same holds for a new operation: writing it once in `Requests` obliges both the presenter and the model to supply it.

Presenter is the one interface with two supertypes, so I check it for clashes. `Requests` carries only request operations and `ResultCallback` only the two callbacks, so no member name arrives from both sides and there is no conflict to resolve. None of the members has a default body, which means no implementation can silently inherit behaviour it used to have to write. I leave it that way on purpose, since a default would weaken the very obligation I am trying to make firm.

The comments have to move with the declarations. The header must say that the operations come from `Requests` and the callbacks from `ResultCallback`. The note that a receiver of several kinds of request has to tell the results apart belongs to View, so it goes with View rather than with the shared pair. Presenter's comment should say why it is a `ResultCallback` at all, namely that the Model reports back through it. The statement that the Model has no callbacks of its own stays true, because Model extends only `Requests`.

The compiler does most of the verification here, so the first check is a full build with no implementing class touched. If a test is wanted, I would pin the role relationships with small fakes: a fake Presenter passed where a `ResultCallback` is expected should receive a success object and a null failure exactly as given, and a fake Model used through `Requests` should receive the same parameter instance that was passed in. Any reflection that reads only the methods declared directly on `Presenter` or `Model` would see fewer of them; I think that is unlikely for a contract like this, but a quick search for it is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Defines the three roles of one request flow: a View that receives results, a Presenter that the
  * View calls to start account, password, email, phone, captcha and security-question requests, and
- * a Model that performs them. Presenter and Model declare the same fourteen request operations, so
- * each Presenter method can forward one-to-one. Results travel back through shared success and
- * failure callbacks, not through return values.
+ * a Model that performs them. Presenter and Model both take their fourteen request operations from
+ * Requests, so each Presenter method can forward one-to-one. Results travel back through the
+ * success and failure callbacks of ResultCallback, not through return values.
  */
 package com.pritator.gzl.register.mvp.verify
 
@@ -24,10 +24,10 @@
 interface VerifyContract {
 
     /**
-     * Receives every outcome through just two methods, so an implementation that starts several
-     * kinds of request must tell the results apart itself.
+     * The way outcomes travel back: from the Model to the Presenter, and from the Presenter to the
+     * View. Declared once so that both receivers keep the same signatures.
      */
-    interface View {
+    interface ResultCallback {
         /**
          * T belongs to the method, not the interface, so an implementation only gets an object
          * whose concrete class, such as a response entity, must be checked with is or when to
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Besides starting requests, the Presenter exposes the same two callbacks as the View so that
-     * the Model can report back to it.
+     * Receives every outcome through just two methods, so an implementation that starts several
+     * kinds of request must tell the results apart itself.
      */
-    interface Presenter {
-        fun <T> onCallSuccess(t: T)
-        fun onCallFail(throwable: Throwable?)
+    interface View : ResultCallback
+
+    /**
+     * The request operations of the flow. The Presenter offers them to the View and the Model
+     * performs them, so an operation declared here must be implemented by both.
+     */
+    interface Requests {
         //验证邮箱
         fun validateEmailRegister(obj: ValidateEmailParam)
         //获取手机验证码
@@ -78,37 +82,14 @@
     }
 
     /**
+     * Besides starting requests, the Presenter is a ResultCallback itself so that the Model can
+     * report back to it.
+     */
+    interface Presenter : Requests, ResultCallback
+
+    /**
      * Every method returns Unit and the Model has no callbacks of its own; it delivers results by
      * calling back into the Presenter it is given.
      */
-    interface Model {
-        //验证邮箱
-        fun validateEmailRegister(obj: ValidateEmailParam)
-        //获取手机验证码
-        fun validatePhoneRegister(obj: ValidatePhoneParam)
-        //注册
-        fun registerAccount(obj: RegisterParam2)
-        //获取所有密保问题
-        fun getAllSecretQuestion()
-        //修改密保
-        fun updateSecretQuestion(obj: ModifyQuestionWithAnswerParam)
-        //修改邮箱
-        fun emailModify(obj: EmailModifyParam)
-        //验证当前登录账号和密码
-        fun checkAccountPwd(obj: CheckAccountPwdParam2)
-        //验证账号信息
-        fun validateAccountCheck(obj: ValidateAccountCheckParam)
-        //忘记密码：第一步
-        fun validateAccount1(obj: ValidateAccountParam1)
-        //忘记密码：第二步
-        fun validateAccount2(obj: ValidateAccountParam2)
-        //忘记密码：第三步
-        fun validateAccount3(obj: ValidateAccountParam3)
-        //校验验证码
-        fun validateCaptcha(obj: ValidateCaptchaParam)
-        //重置密码
-        fun resetPwd(obj: ResetPwdParam)
-        //验证密保问题
-        fun validateSecretQuestion(obj: ValidateSecretQuestionParam)
-    }
+    interface Model : Requests
 }
